Removing a trunk from a platform does not remove its collision. The trunk adds two boxes to the platform's body when it is built, but its destroy method does nothing. A platform that drops or replaces its tree keeps invisible blocking shapes. Destroying a trunk should take its two shapes off the platform's body, and do nothing harmful if the body is already gone.

A trunk has no body of its own. Its constructor builds two boxes and attaches them to the platform's body with `platformBody.createFixture(fixtureDef)`: an upright box and a small box tilted by -35 degrees, both with restitution 0.4. The `Fixture` objects returned by those calls are thrown away, and `destroy(World box2dWorld)` is empty. Once a trunk is built, nothing can take its shapes off the platform again. The sprite can stop being drawn while its collision stays on the body for as long as the platform lives.

The fix is to keep what the trunk creates. I will store the body passed to the constructor and the two fixtures that `createFixture` returns, then hand them back to `Body.destroyFixture` in `destroy`. One alternative is to search the body's fixture list for boxes with matching geometry, but that is fragile: the platform has its own fixtures, and two trunks of the same size would match each other. Another is to tag fixtures through user data, but the platform or contact code may already use that slot. Holding direct references is the only option that involves no guessing.

Two edge cases matter. First, jbox2d refuses structural changes while the world is stepping, so `destroy` returns early when `box2dWorld.isLocked()` is true and leaves the fixtures in place. A null world skips that check. Second, the platform may already have destroyed its body, or may do so before calling into the trunk. Destroying the body probably drops its fixture list, and calling `destroyFixture` on a fixture that is no longer attached would break jbox2d's bookkeeping. So before destroying each fixture I walk `getFixtureList()` / `getNext()` and only destroy it if it is still on the body. Both references are then cleared, so a second `destroy` call is a no-op. One side effect is that removing fixtures makes jbox2d recompute the body's mass. If the platform is dynamic, it becomes lighter, which is what removing the trunk should mean.

Example: take a small trunk at data (200, 50). Its first box has half-extents 0.16 × 0.43 centred at (1.87, 0.47), and the tilted box is centred at (2.06, 0.27). Today, after `destroy`, both boxes stay on the platform body and still deflect anything that hits them. Afterwards, calling `destroy` with an unlocked world removes both, and the body keeps all of its other fixtures. If the same call comes after the platform's body has been destroyed, neither fixture is found in the list, so nothing is touched. The constructor's geometry, restitution and drawing do not change.

The change needs a `Fixture` import, three new fields next to the existing position and platform fields, capture of both `createFixture` results, and the new `destroy` body with a small private helper. A test should check four things: the body's fixture count drops by exactly two after `destroy`; a second `destroy` changes nothing; a locked world leaves the count unchanged; and `destroy` after the body has been destroyed does not throw.

@@ -17,6 +17,7 @@
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -34,6 +35,10 @@
     // Position
     private PointF position;
     private Platform platformAttachedTo;
+    // Platform's body and the fixtures this trunk added to it
+    private Body platformBody;
+    private Fixture firstFixture;
+    private Fixture secondFixture;
     // Texture's alpha value
     private float alpha = 1.0f;
 	
@@ -144,7 +149,8 @@
 		fixtureDef.shape = shape;
 		fixtureDef.restitution = 0.4f;
 		
-		platformBody.createFixture(fixtureDef);
+		this.platformBody = platformBody;
+		this.firstFixture = platformBody.createFixture(fixtureDef);
 		
 		// Second Box2D shape, tilted by -35 degrees
 		shape = new PolygonShape();
@@ -161,7 +167,7 @@
 		// shape is swapped.
 		fixtureDef.shape = shape;
 		
-		platformBody.createFixture(fixtureDef);
+		this.secondFixture = platformBody.createFixture(fixtureDef);
 	}
 	
 	/**
@@ -211,7 +217,36 @@
 	    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 	
+	/**
+	 * @Description Remove the trunk's fixtures from the platform's body
+	 * @param box2dWorld Box2D world the platform's body lives in
+	 */
 	public void destroy(World box2dWorld) {
+		// Fixtures can't be destroyed while the world is stepping
+		if (box2dWorld != null && box2dWorld.isLocked()) {
+			return;
+		}
+		this.destroyFixture(this.firstFixture);
+		this.destroyFixture(this.secondFixture);
+		this.firstFixture = null;
+		this.secondFixture = null;
+	}
+	
+	/**
+	 * @Description Destroy a fixture if it is still attached to the platform's body
+	 * @param fixture Fixture to destroy
+	 */
+	private void destroyFixture(Fixture fixture) {
+		if (fixture == null || this.platformBody == null) {
+			return;
+		}
+		// Skip fixtures that are no longer on the body, e.g. when the body has already been destroyed
+		for (Fixture f = this.platformBody.getFixtureList(); f != null; f = f.getNext()) {
+			if (f == fixture) {
+				this.platformBody.destroyFixture(fixture);
+				return;
+			}
+		}
 	}
 
 }
